Capability flags are looked up by key text, and several texts shorten the constant name, so a key that arrives as plain text is easy to get wrong. Today nothing here tells a real capability key from a wrong one. A guessed name, a different letter case or the chip-type key all look as good as a valid key, and the lookup just misses. Callers need one read-only place to check whether a text is exactly one of the declared capability keys. Existing keys and their texts must stay as they are.

The interface offers one string constant per stored entry and nothing that treats the capability keys as a group. Code that uses the constants directly is safe, because the compiler catches a wrong name. Code that holds a key as a string gets no such help. The header already says that a lookup matches the text, not the constant name, so a wrong text reaches some other entry or none, and nothing marks it as wrong.

The comment on the SUPPORT_ keys shows how easily this happens. SUPPORT_SPORT_HEART_RATE_WARN stands for isSupportSportHrWarn, so someone deriving the text from the constant would write isSupportSportHeartRateWarn. A capability read under that text probably comes back as a missing entry, which is hard to tell from a device that lacks the feature. The cause is that the list of valid texts exists only as separate declarations, so a caller who wants to check would have to keep a copy of it.

I want that list to live beside the declarations, as a read-only set called CAPABILITY_KEYS. The tempting shortcut is to test for the isSupport beginning, since every SUPPORT_ key has it. That accepts exactly the wrong inputs: isSupportSportHeartRateWarn begins correctly and still names nothing. Only membership in the exact set separates it from the real key. A constant also suits an interface made of constants better than a method, and it asks nothing of the language level that a static interface method would. The set is built from the constants themselves, not from repeated literals, so no text is written twice.

Take two inputs. For isSupportSportHrWarn, the present interface gives a caller no answer beyond the constant it may or may not think to compare with; with the set, contains returns true. For isSupportSportHeartRateWarn there is equally no answer today, and contains returns false. Letter case behaves the same way: isSupportDeviceGps is a member, while isSupportDeviceGPS is not. I do not want to fold case or correct near misses, because the stored entry is found by exact text and a lenient check would approve a key that then misses.

The chip-type key deserves a decision. isIcType8763e is named like a flag, but it describes the chip and not a capability, so it stays out of the set, and so do the MAC address and file path keys. The comment over those first keys should say so, otherwise a reader could take the omission for an oversight. A null text needs no special handling, since contains on this kind of set simply returns false for it. The set has to be unmodifiable, because a shared constant that any caller could alter would make the check unreliable for everyone else.

The weak point is upkeep: a future SUPPORT_ key that is declared but not listed would be rejected as invalid. The comment above those keys therefore has to state that both places go together. Filling the set by reflection would avoid that, but it depends on field names surviving the build, which I would rather not assume for an SDK. None of the existing constants or texts changes, so lookups that work now keep reaching the same entries. What callers do gain is one more public name, which any class implementing the interface also inherits.

A test should pin the upkeep rule directly. It can collect every String field whose name starts with SUPPORT_, compare those values with the set, and require the two to be equal, with 37 members. It should also check that isSupportSportHeartRateWarn, isSupportDeviceGPS, isIcType8763e and null are all refused, and that trying to insert into the set throws UnsupportedOperationException. I keep declaration order in the set so that walking through it is predictable, and one assertion on the first and last member is enough to hold that.

@@ -1,16 +1,23 @@
 /*
  * Holds string key constants for the last device address, a file path, a chip-type flag and a set
  * of device capability flags. Any lookup by these keys matches the string text, not the constant
- * name, so editing a value's text changes which entry it reaches.
+ * name, so editing a value's text changes which entry it reaches. The capability keys are also
+ * gathered in one read-only set, against which a key received as text can be checked.
  */
 package com.sysadex.wear.sdk.v2.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface SpKey {
     String LAST_MAC = "last_mac_address";
 
     /**
      * These first keys use snake case, while the chip-type and SUPPORT_ keys use camel case, so
-     * the key text cannot be derived from the constant name.
+     * the key text cannot be derived from the constant name. The chip-type key is not a capability
+     * key, so CAPABILITY_KEYS leaves it out along with the other keys that are not SUPPORT_ keys.
      */
     String BURIED_FILE_PATH = "buried_filepath";
     String IS_IC_TYPE_8763E = "isIcType8763e";
@@ -20,7 +27,8 @@
      * Every SUPPORT_ key begins with isSupport and each is distinct, but several shorten the
      * constant name. SUPPORT_SPORT_HEART_RATE_WARN is isSupportSportHrWarn and
      * SUPPORT_DAIL_CRC_CHECKSUM is isSupportCrcChecksum, so search by the string when tracing
-     * entries.
+     * entries. A new SUPPORT_ key must also be listed in CAPABILITY_KEYS, or a check against that
+     * set rejects it.
      */
     String SUPPORT_10_CLOCKS = "isSupport10Clocks";
     String SUPPORT_14_DAYS_WEATHER = "isSupport14DaysWeather";
@@ -59,4 +67,30 @@
     String SUPPORT_AUTO_DETECT_SWITCH_SETTINGS = "isSupportAutoDetectSetting";
     String SUPPORT_DEVICE_GPS = "isSupportDeviceGps";
     String SUPPORT_CALL_AUDIO_SWITCH_SETTINGS = "isSupportCallAudioSetting";
+
+    /**
+     * The texts of all SUPPORT_ keys, in the order they are declared. A text that is not in here,
+     * such as one guessed from a constant name or written in another letter case, is not a
+     * capability key. The set cannot be modified.
+     */
+    Set<String> CAPABILITY_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SUPPORT_10_CLOCKS, SUPPORT_14_DAYS_WEATHER,
+            SUPPORT_CLOCK_REMARK, SUPPORT_SOS_CONTACT,
+            SUPPORT_GPS_SPORTS, SUPPORT_SPORT_TARGET,
+            SUPPORT_SPORT_HEART_RATE_WARN, SUPPORT_WRIST_LIFT_TIME,
+            SUPPORT_APP_PUSH_CLOCK, SUPPORT_RESTING_HEART_RATE,
+            SUPPORT_ONLINE_DIAL_03F4, SUPPORT_BLOOD_PRESSURE,
+            SUPPORT_ANTI_ALIASING, SUPPORT_SPORTS_PUSH,
+            SUPPORT_EXERCISE_MORE_PUSH, SUPPORT_PUSH_MUSIC_PLAYER,
+            SUPPORT_MENTAL_STRESS, SUPPORT_CALL_CONTACT,
+            SUPPORT_DND_MODE, SUPPORT_QUICK_REPLY,
+            SUPPORT_PATCH_VERSION, SUPPORT_NAP,
+            SUPPORT_OTA_FSS_RESULT, SUPPORT_OTA_CHECK_ADP,
+            SUPPORT_NEW_WEATHER, SUPPORT_DAIL_CRC_CHECKSUM,
+            SUPPORT_NOTES_REMINDERS, SUPPORT_GET_HARDFAULT,
+            SUPPORT_COMPRESSED_DIALS, SUPPORT_SET_HR_DETECTION_SWITCH,
+            SUPPORT_SET_BP_DETECTION_SWITCH, SUPPORT_SET_MS_DETECTION_SWITCH,
+            SUPPORT_SET_BO_DETECTION_SWITCH, SUPPORT_DEVICE_SYSTEM_SETTING,
+            SUPPORT_AUTO_DETECT_SWITCH_SETTINGS, SUPPORT_DEVICE_GPS,
+            SUPPORT_CALL_AUDIO_SWITCH_SETTINGS)));
 }
